TV detection gives no hint about why it reached its answer. When a phone is treated as a TV, or a TV as a phone, the pairing screen takes the wrong path and nothing shows which signal decided it. That signal could be a system feature, the UI mode, the build characteristics property or the touch input fallback. A failure to read the build characteristics property is also swallowed without a trace. I want the detector to report which check decided the result and what values it saw, and to report a failed property read. The returned answer must stay the same.

The detector runs a fixed sequence of checks in `isTelevision` and returns `true` at the first one that matches. The sequence is the `android.hardware.type.television` feature, the `android.software.leanback` feature, a `UiModeManager` mode type of 4, and a `ro.build.characteristics` value containing "tv". If none of these match, it falls back to touch input: the result is the negation of "has the touchscreen feature and the configuration's `touchscreen` is not 1". Every path is silent. The caller only gets a boolean, and the pairing activity branches on `isNotTv`, so a misclassified device shows up as the wrong screen with nothing to trace it back to a check.

The touch fallback is the least obvious of these. It can call a device a TV just because the configuration reports touchscreen value 1, which is the "no touch" value, or because the feature is missing. Someone debugging that needs to see both inputs, not only the final answer. `readSystemCharacteristics` has a similar gap. It catches any `Throwable` from the reflective `SystemProperties.get` call and turns it into an empty string, so a broken lookup looks exactly like a device with no characteristics.

I'll use the platform's `android.util.Log` with a class tag. One small private helper logs the decision in a consistent form, "TV detected via …" or "Not a TV: …". Each return path then states its reason in one short string. I considered returning a richer result object with the reason, but that changes the public surface and the callers. The task is only about diagnosing the decision. Logging at debug level keeps the noise out of normal runs. The failed property read gets a warning with the throwable attached, because it means the reflective path itself is broken, not just that a value is absent.

Two intermediate values need to become locals so they can be logged. The characteristics string is now read once into a local and both tested and logged. Previously it went straight into `StringsKt.contains` and was discarded. The UI mode type is captured as well, using -1 when the service is missing, so the final "Not a TV" line can show it. The original only called `getCurrentModeType()` when the manager was non-null, and that guard stays. The touch fallback splits into `hasTouchscreenFeature` and `touchscreen` locals. The configuration's `touchscreen` is now read even when the feature is absent. That read has no side effects, and the boolean expression `!(hasTouchscreenFeature && touchscreen != 1)` is the same as before, so the result does not change. The Portuguese comment above the fallback stays true and stays in place.

The order of checks and the early returns stay as they are. So does the empty-string result on reflection failure and the lowercasing with `Locale.ROOT`. `isNotTv` and `instance` are untouched, so the pairing activity compiles and behaves as before.

Example: a device that lacks the television feature but has leanback. Today it returns `true` silently. After the change it still returns `true` and logs "TV detected via feature android.software.leanback". Second example: a phone whose characteristics are "nosdcard", with the touchscreen feature and configuration touchscreen 3, and UI mode type 1. Today it returns `false` with no output. Afterwards it returns `false` and logs "Not a TV: uiModeType=1, characteristics=nosdcard, touchscreen feature=true, configuration touchscreen=3". If `Class.forName` throws, both versions continue with "", but now a warning with the stack trace appears first.

A test should pin the unchanged results. With each feature or mode set, the function must return exactly what it did. In the touch fallback, feature absent gives `true`, feature present with touchscreen 1 gives `true`, and feature present with touchscreen 3 gives `false`. Plain JVM unit tests probably need stubbed Android `Log` methods, or Robolectric, since `Log.d` otherwise throws. That is worth checking wherever this class is already under test.

The characteristics value is a system build property, not user data, so logging it at debug level exposes nothing sensitive. The log text is for diagnosis only; nothing parses it.

@@ -9,6 +9,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -21,6 +22,8 @@
 public final class TvDeviceDetector {
     public static final TvDeviceDetector instance = new TvDeviceDetector();
 
+    private static final String TAG = "TvDeviceDetector";
+
     private TvDeviceDetector() {
     }
 
@@ -31,9 +34,11 @@
     public final boolean isTelevision(Context context) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            logDecision(true, "feature android.hardware.type.television");
             return true;
         }
         if (packageManager.hasSystemFeature("android.software.leanback")) {
+            logDecision(true, "feature android.software.leanback");
             return true;
         }
 
@@ -41,14 +46,27 @@
         UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
         // Mode type 4 is UiModeManager.UI_MODE_TYPE_TELEVISION; if the service is missing or
         // reports another mode, this check is skipped.
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
+        int uiModeType = uiModeManager != null ? uiModeManager.getCurrentModeType() : -1;
+        if (uiModeType == 4) {
+            logDecision(true, "UI mode type " + uiModeType);
             return true;
-        } else if (StringsKt.contains(readSystemCharacteristics(), "tv", false)) {
+        }
+        String characteristics = readSystemCharacteristics();
+        if (StringsKt.contains(characteristics, "tv", false)) {
+            logDecision(true, "ro.build.characteristics=" + characteristics);
             return true;
-        } else {
-            // Sem tela de toque utilizável, trata como TV.
-            return !(packageManager.hasSystemFeature("android.hardware.touchscreen") && context.getResources().getConfiguration().touchscreen != 1);
         }
+        // Sem tela de toque utilizável, trata como TV.
+        boolean hasTouchscreenFeature = packageManager.hasSystemFeature("android.hardware.touchscreen");
+        int touchscreen = context.getResources().getConfiguration().touchscreen;
+        boolean isTv = !(hasTouchscreenFeature && touchscreen != 1);
+        logDecision(isTv, "uiModeType=" + uiModeType + ", characteristics=" + characteristics
+                + ", touchscreen feature=" + hasTouchscreenFeature + ", configuration touchscreen=" + touchscreen);
+        return isTv;
+    }
+
+    private static void logDecision(boolean isTv, String reason) {
+        Log.d(TAG, (isTv ? "TV detected via " : "Not a TV: ") + reason);
     }
 
     private final String readSystemCharacteristics() {
@@ -61,6 +79,7 @@
             String characteristics = value instanceof String ? (String) value : null;
             result = (characteristics == null ? "" : characteristics).toLowerCase(Locale.ROOT);
         } catch (Throwable th) {
+            Log.w(TAG, "Unable to read ro.build.characteristics; treating it as empty", th);
             result = th;
         }
         return (String) (result instanceof Throwable ? "" : result);
